The on-disk cache only ever grows. If a process is killed while it is writing, its temp file stays in the artifact directory for good, and an expired "not found" marker disappears only when someone asks for that same file again. Callers need a way to clean the whole cache on demand: remove temp files untouched for a day and markers past their one-hour expiry, and report how many files went. Cached artifacts, repository records and unpacked AARs must stay, ongoing writes must not be disturbed, and existing lookups and stores must behave as they do now.

The cache writes every file in two steps: it fills a temp file whose name ends in a random UUID, then moves it over the real name. The finally block deletes the temp file when the write or the move throws. That covers exceptions, but a process that is killed, or a machine that loses power, never reaches the finally block. The temp file then stays beside the artifact, and because the next attempt picks a new UUID, nothing ever overwrites it.

Negative markers have a milder form of the same problem. isNotFound deletes a marker once it is older than an hour, but only when that exact coordinate, version and extension are asked for again. A dependency that leaves the build is never asked for again, so its markers remain. Each is only a few bytes, yet a large graph probably leaves many of them, since both the graph builder and the downloader mark missing module files.

What is missing is an operation that looks at the cache as a whole instead of one coordinate at a time. I add a suspend function, prune, that walks the tree under cacheDir, deletes these two kinds of leftovers and returns how many files it removed. It has to suspend because it takes the same per-directory mutex as the writers. Nothing calls it automatically; when to sweep is a decision for whoever owns the cache, and a walk over the entire tree is too costly to hide inside a constructor or a lookup.

I considered sweeping expired snapshots as well, since the header says positive entries for snapshots and maven-metadata expire after a day. I leave them alone. Callers get plain File objects from getCachedPath and may still be using an old snapshot jar when the sweep runs, and code working under withFileLock may probably still want an old file. Temp files and expired markers carry no such risk: the one is never handed out, and the other already means "try again".

Recognising a temp file must not rest on a loose guess. Today the ".tmp-" naming is spelled out three times, in markNotFound and twice in store. If the sweep had its own fourth idea of that name, the two could drift apart and leftovers would silently survive. So I move the temp-then-move pattern into one private helper, writeAtomically, which takes the target and a block that fills the temp file. The prefix becomes a constant that both the helper and the sweep use.

The sweep then requires the text after the last ".tmp-" to be a complete UUID in lowercase hex, which is the form UUID.randomUUID() prints. A version or classifier that happens to contain ".tmp-" does not match, because what follows would also have to look like a UUID. For the same reason a marker's temp file, whose name contains ".notfound" but does not end with it, is judged as a temp file and not as a marker.

Artifact directories may hold other things. The downloader obtains getArtifactDir as an extraction directory, so files the cache did not write probably end up there. Before looking at the kind of file, I check that its name begins with the artifact directory name, a dash and the version directory name. Every path the cache builds in those directories, including the .repo record, starts that way, so a foreign file fails that test unless it copies the cache's naming. The same prefix, together with the "-exploded" ending, lets the walk skip unpacked AARs without skipping an artifact whose own id ends in that word.

Age matters because the mutexes live in a static map and so protect only one process. Within this process, holding the directory mutex means no writer is active there. Another process may be halfway through a download, though, and only the file's modification time can show that. Each chunk written moves that time forward, so a temp file that has not changed for a full day is safely abandoned. An hour might also do, but a stalled connection on a big archive makes me prefer the longer limit.

Locking needs one more thought. The map of mutexes never drops an entry, so locking every directory in a big cache would add an entry for each one, including group directories that contain no artifacts. The sweep therefore lists a directory first without the lock and moves on when nothing is stale. Only when something is found does it take the mutex, and then it lists again, because markNotFound may have renewed a marker between the two looks.

Take a marker lib-1.0.pom.notfound that was written two hours ago and is never queried again. Today it stays on disk indefinitely. With the sweep, its age of 7,200,000 ms exceeds 3,600,000 ms, the name starts with lib-1.0, and it goes. A marker written ten minutes ago, at 600,000 ms, stays and isNotFound still returns true for it. The comparison remains strictly greater, so a marker exactly one hour old counts as valid in both places.

Now take lib-1.0.jar.tmp- followed by a UUID, left three days ago by a killed download. Under the present code store writes a fresh temp file under another name and this one remains. With the sweep, 259,200,000 ms is above the limit of 86,400,000 ms, so it is deleted and counted. The same file aged ten minutes is kept, since it may belong to a live process. The real lib-1.0.jar beside it matches neither rule at any age.

The existing operations keep their behaviour. isNotFound uses the same hour through a shared constant, and still deletes an expired marker without the lock; if it beats the sweep to a file, delete returns false and the sweep does not count it. store still writes the repository record before the artifact and still closes the caller's stream through use. A failed write still removes its temp file and lets the exception through, because the helper keeps the try and finally.

I leave empty directories in place. Removing the last marker can empty a version directory, but deleting that directory could collide with another process that has just created it and is about to open its temp file there. A few empty directories cost very little, whereas a failed store costs a build. A cache root that has vanished is harmless as well: the walk then yields a path that is not a directory, the filter drops it, and the result is zero.

Tests should build a temporary cache and set modification times explicitly. They should pin down that an old temp file and an old marker are removed and counted as two, that fresh ones survive, and that an old jar, a .repo record and files inside an exploded directory survive at any age. A foreign file in the artifact directory ending in ".notfound" should stay too. One more case should let store fail midway with a throwing stream and check that no temp file remains, since that guarantee now rests on the shared helper.

@@ -4,7 +4,8 @@
  * is then moved over the target, so a reader never sees a partial file. Coroutine mutexes, one per
  * artifact directory and shared by every instance, serialize stores, reads and negative-cache
  * markers within that directory. Positive entries for snapshots and maven-metadata expire after a
- * day, and "not found" markers after an hour.
+ * day, and "not found" markers after an hour. A sweep of the whole tree removes expired markers and
+ * temp files that a killed process left behind.
  */
 package org.melrator.core.dependencies.cache
 
@@ -76,16 +77,8 @@
         val f = getCachedPath(coordinate, version, "$extension.notfound")
         getArtifactMutex(dir).withLock {
             dir.mkdirs()
-            // The random UUID keeps concurrent writers from sharing a temp file. The marker's
-            // modification time drives the expiry in isNotFound.
-            val tempFile = File(dir, "${f.name}.tmp-${java.util.UUID.randomUUID()}")
-            try {
-                tempFile.writeText("not found")
-                LumeFileUtils.safeMove(tempFile, f)
-            } finally {
-                // Removes the temp file if the write or the move fails.
-                tempFile.delete()
-            }
+            // The marker's modification time drives the expiry in isNotFound and prune.
+            writeAtomically(f) { it.writeText("not found") }
         }
     }
 
@@ -95,9 +88,7 @@
         // will try the download again.
         if (!f.exists()) return false
         
-        // Negative cache TTL: 1 hour
-        val maxAgeMs = 60 * 60 * 1000L
-        if (System.currentTimeMillis() - f.lastModified() > maxAgeMs) {
+        if (isOlderThan(f, NOT_FOUND_MAX_AGE_MS)) {
             f.delete()
             return false
         }
@@ -107,6 +98,49 @@
         val f = getCachedPath(coordinate, version, extension)
         if (f.exists()) f.delete()
     }
+
+    /**
+     * Sweeps the whole cache for files that no lookup will use again: temp files left by a process
+     * that died in the middle of a write, and "not found" markers past their expiry. Artifacts,
+     * expired or not, repository records and unpacked AARs stay. Returns the number of files
+     * removed.
+     */
+    suspend fun prune(): Int {
+        var removed = 0
+        val dirs = cacheDir.walkTopDown()
+            // Unpacked AARs can be large and hold no temp files or markers of the cache.
+            .onEnter { !(it.name.endsWith("-exploded") && isNamedAfterDir(it)) }
+            .filter { it.isDirectory }
+        for (dir in dirs) {
+            // Looking before locking avoids creating a mutex for every directory in the cache.
+            if (findStaleFiles(dir).isEmpty()) continue
+            getArtifactMutex(dir).withLock {
+                // Listed again under the lock, since a marker may have been renewed meanwhile.
+                removed += findStaleFiles(dir).count { it.delete() }
+            }
+        }
+        return removed
+    }
+
+    private fun findStaleFiles(dir: File): List<File> = dir.listFiles().orEmpty().filter {
+        isNamedAfterDir(it) && it.isFile && (isAbandonedTemp(it) || isExpiredMarker(it))
+    }
+
+    /** The cache names each entry after the artifact and version directories that hold it. */
+    private fun isNamedAfterDir(file: File): Boolean {
+        val versionDir = file.parentFile ?: return false
+        val artifactDir = versionDir.parentFile ?: return false
+        return file.name.startsWith("${artifactDir.name}-${versionDir.name}")
+    }
+
+    private fun isAbandonedTemp(file: File): Boolean =
+        UUID_PATTERN.matches(file.name.substringAfterLast(TEMP_INFIX, "")) && isOlderThan(file, TEMP_MAX_AGE_MS)
+
+    private fun isExpiredMarker(file: File): Boolean =
+        file.name.endsWith(".notfound") && isOlderThan(file, NOT_FOUND_MAX_AGE_MS)
+
+    private fun isOlderThan(file: File, maxAgeMs: Long): Boolean =
+        System.currentTimeMillis() - file.lastModified() > maxAgeMs
 
     suspend fun getCachedRepo(coordinate: MavenCoordinate, version: String): String? {
         val dir = getArtifactDir(coordinate, version)
@@ -150,31 +184,47 @@
             // temp-then-move pattern.
             if (repository != null) {
                 val repoFile = File(dir, "${coordinate.artifactId}-$version.repo")
-                val tempRepoFile = File(dir, "${repoFile.name}.tmp-${java.util.UUID.randomUUID()}")
-                try {
-                    tempRepoFile.writeText(repository)
-                    LumeFileUtils.safeMove(tempRepoFile, repoFile)
-                } finally {
-                    tempRepoFile.delete()
-                }
-            }
-            val tempFile = File(dir, "${targetFile.name}.tmp-${java.util.UUID.randomUUID()}")
-            try {
+                writeAtomically(repoFile) { it.writeText(repository) }
+            }
+            writeAtomically(targetFile) { tempFile ->
                 // use closes the caller's input stream even if the copy fails.
                 inputStream.use { input ->
                     FileOutputStream(tempFile).use { output ->
                         input.copyTo(output)
                     }
                 }
-                LumeFileUtils.safeMove(tempFile, targetFile)
-            } finally {
-                tempFile.delete()
             }
             targetFile
         }
     }
 
+    /**
+     * Lets write fill a uniquely named temp file next to the target, then moves it over the target.
+     * The caller holds the directory mutex and has created the directory.
+     */
+    private fun writeAtomically(target: File, write: (File) -> Unit) {
+        // The random UUID keeps concurrent writers from sharing a temp file.
+        val tempFile = File(target.parentFile, "${target.name}$TEMP_INFIX${java.util.UUID.randomUUID()}")
+        try {
+            write(tempFile)
+            LumeFileUtils.safeMove(tempFile, target)
+        } finally {
+            // Removes the temp file if the write or the move fails. A killed process never gets
+            // here, which is why prune looks for leftovers.
+            tempFile.delete()
+        }
+    }
+
     companion object {
+        // Negative cache TTL: 1 hour
+        private const val NOT_FOUND_MAX_AGE_MS = 60 * 60 * 1000L
+
+        // Another process may still be writing, and the mutexes do not reach it. A temp file that
+        // has not changed for a day is taken as abandoned.
+        private const val TEMP_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+        private const val TEMP_INFIX = ".tmp-"
+        private val UUID_PATTERN = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
+
         /**
          * The map is keyed by absolute path and is static, so two caches over the same directory
          * share one lock. Entries are never removed.
